On the item detail screen, a failed load can only be repaired by leaving and opening the item again. If the status request fails, the action button stays visible but tapping it does nothing and gives no explanation; if the status reply cannot be read, the button disappears for good. Let the user reload details and status from the right side of the header, which should also show whether loading is in progress, has failed or is complete. Tapping the button without a status should explain why nothing happens. A successful reload should bring back a button hidden by a bad reply, but never one hidden because the item was already processed.

The screen depends on two independent requests. initData fills the text views and opinion lists, and initState sets tagBean and tag, which the action button needs. Each reports a network failure with a short toast and then stops. Nothing near either callback offers a second attempt, so a single failed request leaves the screen incomplete for as long as it stays open.

The status side is the more confusing one. When initState ends in onError, tagBean stays null and the button's visibility is left alone. The click branch for bt_qd then sees the null and breaks out without any feedback. To the user that is a button that looks usable and is not. When the status reply arrives but cannot be parsed, the catch block hides the button instead, and no later success can put it back because no later request for the status is made.

The details side has a quieter failure. If an exception occurs while the reply is being turned into views, the catch only prints the stack trace. The progress dialog may already be gone by then, so the user sees a partly filled page with no hint that something went wrong. Whatever I add should cover this path as well as onError.

The class already binds headerRight, which makes it the natural home for a reload control. I set its listener in initView rather than extending the OnClick list. BanwenDetailActivity_ViewBinding forwards clicks to onViewClicked, and that wiring would have to follow any new annotated id. A listener set in code works with the binding as it stands, and onViewClicked keeps its signature.

The alternative is to retry automatically from onError. I prefer not to: on a dead connection it would loop or need a limit and a delay, and it would not help with a reply that fails to parse. A reload chosen by the user covers both failures, and it is also useful when nothing failed and the user simply wants the current state.

To know when a reload is allowed I count requests in flight. Both initData and initState raise pendingLoads when they start, and every way out of their callbacks lowers it once. A single boolean would be cleared by whichever of the two requests ends first, and a second reload could then overlap the slower one. The progress dialog alone is not enough protection either, since onError in initState closes it even if the details are still loading. With the counter, refresh returns at once while anything is pending.

The header text follows from that counter and a loadFailed flag: 加载中 while requests run, 重试 when at least one of the last batch failed, and 刷新 otherwise. The flag is cleared only when a batch starts from zero, so a success arriving after a failure in the same batch does not hide the failure. Because the catch blocks also report failure, a partly filled details page now ends with 重试 rather than silence.

Take a load where the details succeed and the status request then fails. Today there is one toast, the button stays visible if mark is "1", and every tap on it is ignored. With the new code pendingLoads goes from 2 to 1 to 0, loadFailed becomes true and the header reads 重试. A tap on the button now shows a message telling the user to retry from the top right. A tap on the header starts both requests again, and once the status arrives the button acts as it normally would.

Now take mark "1" and a status reply that is not valid JSON. Today the button becomes GONE and stays that way. In the new code it is still hidden at that moment, which is right because no action can start without a status. When a later reload parses properly, updateActionButton makes it visible again. For any other mark the same helper yields GONE, so a reload cannot reveal a button that the launch never meant to offer. On a first successful load with mark "1" it sets VISIBLE on a button that initView has already made visible.

A finished action needs its own memory. onActivityResult hides the button when the returned extras contain 完成, so that the same step is not offered twice. If reloading looked only at mark, it would undo that. I record the completion in actionDone before the details are reloaded. From then on refresh fetches only the details, and updateActionButton can only answer GONE.

There is a choice about what to do with the old status while a new one is on its way. I clear tagBean and tag when a reload starts. If I kept them, the details reply could change the button label to a new step while a tap still acted on the previous step's status. The cost is that a reload which fails leaves the button without a usable status even if it had one before. In that case the user gets the explanation and the 重试 header, which I consider better than submitting something out of date.

The message for an early tap depends on the counter as well. While pendingLoads is above 0 it asks the user to wait, and once it is 0 it points to the header. Clearing the status is safe for the code below the null check, because that code is reached only with a non-null tagBean, exactly as it is now.

Several comments become untrue and have to move with the code. The class comment says the button does nothing until tagBean is set, the comment in initState says the click handler breaks out at once, and the one on tagBean says early clicks are ignored. The comment on tag also has to say that a reload empties it. The requests themselves keep their addresses and parameters, so the server sees the same calls, only more often when the user asks for them.

A test should pin down the combinations rather than the happy path alone. With the status failing and the details succeeding, the header should read 重试 whichever finishes first, and a tap on the button should produce a message. An unreadable status followed by a good one should restore the button for mark "1" and leave it hidden for any other mark. After a result carrying 完成, a reload should send only the details request and the button should stay hidden. Finally, a second tap on the header while requests are pending should send nothing.

@@ -2,7 +2,8 @@
  * Loads and shows the details of one item, identified by the "id" extra, and lets the user act on
  * it through btQd. Two requests start independently in onCreate: initData fetches the fields and
  * opinion lists behind a progress dialog, and initState fetches the status object into tagBean and
- * tag. btQd does nothing until tagBean is set. When tag is "66", it asks for confirmation and
+ * tag. headerRight starts both requests again and shows whether they are running, failed or done.
+ * Until tagBean is set, btQd only shows a hint. When tag is "66", it asks for confirmation and
  * posts the action directly. Otherwise it opens BanwenProcessActivity for result, and a returned
  * extra with key "完成" reloads the details and hides the button.
  */
@@ -129,6 +130,10 @@
         uid = preferences.getString("uid", "");
         mark = getIntent().getStringExtra("mark");
         headerTitle.setText("文件详情");
+        // The listener is set here and not through onViewClicked, so the view binding stays as it
+        // is. The text is set by updateRefreshLabel once the first request starts.
+        headerRight.setVisibility(View.VISIBLE);
+        headerRight.setOnClickListener(v -> refresh());
 
         // Requires the "mark" extra. If a launch omits it, mark is null and this call throws;
         // BanwenActivity always passes "1", which shows the button.
@@ -143,6 +148,7 @@
         // The dialog is closed by either callback of initData. initState's onError also closes it,
         // because both requests share progressDialog.
         showProgressDialog("正在加载...");
+        loadStarted();
 
         OkHttpUtils
                 .get()
@@ -155,6 +161,7 @@
                     public void onError(Call call, Exception e, int id) {
                         Toast.makeText(context, "未知错误！请检查您的网络！", Toast.LENGTH_SHORT).show();
                         cancleProgressDialog();
+                        loadFinished(false);
                     }
 
                     @Override
@@ -187,8 +194,11 @@
                             // The button label comes from the response, so it changes with the
                             // item's current step.
                             btQd.setText(bean.getTagname());
+                            loadFinished(true);
                         } catch (Exception e) {
                             e.printStackTrace();
+                            // The page may be only partly filled, so the header offers a retry.
+                            loadFinished(false);
                         }
                     }
                 });
@@ -196,6 +206,7 @@
     }
 
     private void initState() {
+        loadStarted();
 
         // POST with uid and id in the query string and the app token as a form parameter; the
         // reply decides what btQd will do.
@@ -209,6 +220,7 @@
                     public void onError(Call call, Exception e, int id) {
                         Toast.makeText(context, "未知错误！请检查您的网络！", Toast.LENGTH_SHORT).show();
                         cancleProgressDialog();
+                        loadFinished(false);
                     }
 
                     @Override
@@ -217,16 +229,18 @@
                             KLog.json("登录返回------>", response);
                             Gson gson = new Gson();
                             // Setting tagBean is what allows btQd clicks to act; until this line
-                            // runs, onViewClicked breaks out at once.
+                            // runs, onViewClicked only shows a hint.
                             tagBean = gson.fromJson(response, SiteStateBean.class);
                             tag = tagBean.getRet_tag();
-
-
+                            // An earlier reply that could not be parsed may have hidden the button.
+                            updateActionButton();
+                            loadFinished(true);
                         } catch (Exception e) {
                             e.printStackTrace();
                             // If the status cannot be parsed, the button is hidden so no action
-                            // can start without tagBean.
+                            // can start without tagBean. A later successful refresh shows it again.
                             btQd.setVisibility(View.GONE);
+                            loadFinished(false);
                         }
                     }
                 });
@@ -234,9 +248,84 @@
 
     /**
      * tag stays empty until initState succeeds, and tagName stays empty until initData succeeds.
+     * refresh empties tag again, while tagName keeps its value until the new details arrive.
      */
     private String tag = "";
     private String tagName = "";
+
+    /**
+     * Number of initData and initState requests that have not been answered yet.
+     */
+    private int pendingLoads = 0;
+    /**
+     * True if any request of the current or last batch failed.
+     */
+    private boolean loadFailed = false;
+    /**
+     * True once BanwenProcessActivity has reported "完成"; btQd then stays hidden.
+     */
+    private boolean actionDone = false;
+
+    /**
+     * Loads the details and the status again. Does nothing while requests are still running.
+     */
+    private void refresh() {
+        if (pendingLoads > 0) {
+            return;
+        }
+        initData();
+        // The status only serves btQd, which is not offered again after the action is done.
+        if (!actionDone) {
+            // The old status is dropped so that btQd cannot act on a step that is out of date.
+            tagBean = null;
+            tag = "";
+            initState();
+        }
+    }
+
+    /**
+     * Called once by each request when it starts.
+     */
+    private void loadStarted() {
+        if (pendingLoads == 0) {
+            // A new batch begins, so the result of the last one no longer counts.
+            loadFailed = false;
+        }
+        pendingLoads++;
+        updateRefreshLabel();
+    }
+
+    /**
+     * Called once by each request when it ends, with false if its data could not be shown or used.
+     */
+    private void loadFinished(boolean success) {
+        pendingLoads--;
+        if (!success) {
+            loadFailed = true;
+        }
+        updateRefreshLabel();
+    }
+
+    private void updateRefreshLabel() {
+        if (pendingLoads > 0) {
+            headerRight.setText("加载中");
+        } else if (loadFailed) {
+            headerRight.setText("重试");
+        } else {
+            headerRight.setText("刷新");
+        }
+    }
+
+    /**
+     * Shows btQd only if the launch asked for it with mark "1" and the action is not done yet.
+     */
+    private void updateActionButton() {
+        if ("1".equals(mark) && !actionDone) {
+            btQd.setVisibility(View.VISIBLE);
+        } else {
+            btQd.setVisibility(View.GONE);
+        }
+    }
 
     @OnClick({R.id.header_back, R.id.bt_qd})
     public void onViewClicked(View view) {
@@ -245,8 +334,13 @@
                 finish();
                 break;
             case R.id.bt_qd:
-                // approval status not loaded yet
+                // approval status not loaded yet, or its request failed
                 if (tagBean == null) {
+                    if (pendingLoads > 0) {
+                        Toast.makeText(context, "正在加载，请稍候！", Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(context, "状态加载失败，请点击右上角重试！", Toast.LENGTH_SHORT).show();
+                    }
                     break;
                 }
                 try {
@@ -333,8 +427,8 @@
     }
 
     /**
-     * Null until initState parses a reply; onViewClicked relies on that null to ignore early
-     * clicks.
+     * Null until initState parses a reply, and null again while refresh waits for a new one;
+     * onViewClicked relies on that null to show a hint instead of acting.
      */
     private SiteStateBean tagBean;
 
@@ -357,7 +451,8 @@
 
             if (bundle != null && bundle.containsKey("完成")) {
                 // Reloads the details to show the new state and hides btQd so the same action is
-                // not offered again.
+                // not offered again. actionDone keeps it hidden after a later refresh.
+                actionDone = true;
                 initData();
                 btQd.setVisibility(View.GONE);
             }
